When the social tabs are built again, the pager always starts over on its first page. An admin who is reading the approved posts is put back on pending approval and has to find the way back. Please make the screen return to the page that was open, both when its pages are rebuilt and when the fragment is recreated from saved state. This should hold even if the set of pages differs the second time. If the earlier page no longer exists, or nothing was open before, the first page should open as it does today.

The method that fills the pager, populatePager, rebuilds it from scratch on every run. If an adapter is already set, it empties that adapter with removeAllFragments, removes all tabs and, as the comment there says, detaches the adapter so the new one starts on an empty pager. After the new adapter is in place and the tabs are set up, it loads the fragment at index 0. Nothing in that sequence asks which page was on show.

That is harmless with a single page, but an admin has two: pending approval, which is mode 0, and approved, which is mode 1. A ViewPager that gets a fresh adapter begins at item 0 unless it has restored state of its own, so an admin on the approved posts lands on pending approval after a rebuild. The first-page load then confirms the jump. The user did nothing to ask for it, and the place in the feed is lost.

What I want is a small memory of the open page. The first question is what to remember. The pager's index is the obvious candidate and it is the wrong one, because the pages depend on who the user is. For an admin the approved page is second, and for everyone else it is first and only. An index saved under one user state can point at another page, or at none, under the next.

The mode is stable across that difference. Every page already carries it in its arguments under "mode", so I can read it from the fragment at the current position and later look for a fragment with the same value. That needs no parallel list of modes and no change to the adapter. A sentinel of -1, which is neither 0 nor 1, stands for "no page has been open yet".

The second question is when to record it. I could update the field whenever a page is selected, but rebuilding and tab setup may cause selections of their own, and those would overwrite the user's choice. Reading the pager at the moments when its state is about to be lost is simpler. There are three: before the old adapter is emptied in populatePager, before loadSettings looks up the views again, and when the instance state is saved.

The loadSettings call deserves a word. If the fragment's view is created anew while the fragment object survives, the viewPager field still refers to the old pager until findViewById replaces it. Asking that old pager first keeps its selection, because the new one has no adapter to ask. On the very first run the field is null, so rememberSelectedPage has to accept a missing pager as well as a missing adapter, and in both cases it leaves the remembered mode alone.

For recreation, onSaveInstanceState refreshes the remembered mode and puts it in the bundle, and onCreate reads it back with the sentinel as default. ViewPager can restore its own index when the timing suits, but that is again only an index, and the present code would still load page 0 whichever page is displayed. If state is saved before any pager exists, the earlier value is written out unchanged, so two recreations in quick succession do not lose it.

At the end of populatePager I look up the page for the remembered mode, falling back to 0, and call setCurrentItem without smooth scrolling, since an animated slide on every rebuild would be a distraction. This has to come after setupWithViewPager: by then the tabs match the new adapter and are tied to the pager, so the strip follows the selection. The explicit load then goes to the chosen page rather than to index 0.

Take an admin on the approved page, index 1 with mode 1. Under the present lines a rebuild ends with the fragment at index 0, pending approval, being loaded and shown. Under the new lines selectedMode becomes 1 before the teardown, findPage returns 1, and the approved page is selected and loaded. Now let the same person lose admin rights while on pending approval: the remembered mode is 0, the only page has mode 1, findPage finds no match and returns 0, which is the approved page. In the opposite case, a user on the approved page who becomes an admin stays there, now at index 1.

There is one cost. Selecting a page other than the first probably also triggers a reload through the selection listener that admins get, so that page may be loaded twice in a rebuild. I keep the explicit load anyway, because it does not depend on a listener having been registered by then. Loading the same page again is already ordinary here, since the ready and refresh paths load every page.

Callers need no change. NavigationFragmentFactory creates the fragment with the no-argument constructor, which stays, and I add no argument for it to supply. On a first opening selectedMode is -1, so findPage returns 0, the pager stays where it starts, and the first page is loaded exactly as before. The class comment says that the first page is loaded and the comment on populatePager describes a complete reset, so both need to mention the remembered page.

A test should build the pages for an admin, move to the approved page, trigger the content load again and check that the pager is on index 1 and that this page's fragment was loaded. A second should save the state, recreate the fragment and check the same. Two more should cover a change of admin status: from pending approval to a single page, ending at index 0, and from the single approved page to two, ending at index 1. A last one should pin that a fresh opening still begins at index 0. How StarterFragment copes with load on a page that is not yet attached still has to be checked for index 1, though it is probably fine, as the present code already does this for index 0.

@@ -3,8 +3,9 @@
  * pending-approval page (mode 0) only when the current user is an admin, and an approved page
  * (mode 1) always. loadSettings reads the current user once, and that user decides both whether
  * the tab strip is shown and whether the pending page is built. populatePager tears down any
- * earlier adapter before building a new one and loads the first page, while onReady and refresh
- * events load every page again.
+ * earlier adapter before building a new one, then returns to the page that was open before and
+ * loads it, or the first page when there is no such page. onReady and refresh events load every
+ * page again. The open page is also kept in the saved instance state.
  */
 package io.aida.plato.activities.social;
 
@@ -23,6 +24,19 @@
 
 public class SocialTabsFragment extends StarterFragment {
 
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Stands for "no page has been open yet"; no page uses this mode.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Mode of the page that was open last. The mode is kept rather than the index, because the
+     * approved page is the second page for an admin and the first one for everybody else.
+     */
+    private int selectedMode = NO_MODE;
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -46,6 +60,19 @@
 
         // load resolver
         labels = new StringResolver(getActivity(), level);
+
+        // load the page that was open before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, NO_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -55,6 +82,9 @@
 
     @Override
     public void loadSettings() {
+
+        // keep the open page of the earlier pager, if any, before its view is replaced
+        rememberSelectedPage();
 
         // load views
         tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
@@ -136,12 +166,15 @@
 
     /**
      * Rebuilds the pager from scratch each time it runs, so calling it twice leaves the pages and
-     * tabs of the latest call only.
+     * tabs of the latest call only. The page that was open is opened again if it still exists.
      */
     private void populatePager(ViewPager viewPager) {
 
         // reset
         if (viewPager.getAdapter() != null) {
+            // The open page can only be read while the old adapter still has its fragments.
+            rememberSelectedPage();
+
             ((TabPagerAdapter) viewPager.getAdapter()).removeAllFragments();
             tabLayout.removeAllTabs();
 
@@ -184,10 +217,43 @@
         // The tabs are built from the adapter's pages, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // init with the first page
-        if (adapter.getFragments().size() > 0) {
-            ((StarterFragment) adapter.getFragments().get(0)).load();
-        }
+        // return to the page that was open before, or start with the first page
+        int page = findPage(adapter, selectedMode);
+        // The tabs are tied to the pager by now, so they follow it to this page.
+        viewPager.setCurrentItem(page, false);
+
+        // init with the opened page
+        if (adapter.getFragments().size() > page) {
+            ((StarterFragment) adapter.getFragments().get(page)).load();
+        }
+    }
+
+    /**
+     * Stores the mode of the page that is open now. Without a pager or pages the mode stored
+     * earlier is kept.
+     */
+    private void rememberSelectedPage() {
+        if ((viewPager == null) || (viewPager.getAdapter() == null)) {
+            return;
+        }
+
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (position < adapter.getFragments().size()) {
+            selectedMode = adapter.getFragment(position).getArguments().getInt("mode", NO_MODE);
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given mode, or 0 when there is no such page.
+     */
+    private int findPage(TabPagerAdapter adapter, int mode) {
+        for (int i = 0; i < adapter.getFragments().size(); i++) {
+            if (adapter.getFragment(i).getArguments().getInt("mode", NO_MODE) == mode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
